A PowerPoint download that breaks off part way leaves damaged files behind, and the background download shows the user nothing while it runs.

Today the background download writes straight into the local .pptx. If the connection drops, a truncated file stays at the path that every later check treats as ready, so the app may open a corrupt presentation. "重新下载" also deletes the good copy before the new download has started, so a failed retry leaves the user with no file at all.

Wanted:
- A download replaces the local copy only once it has fully arrived.
- A failed download keeps any earlier copy.
- The background download shows the same progress panel that share/download already shows.

Three parts of this activity build the same local path, savePath + File.separator + taskId + ".pptx": `downloadRunnable`, `sharePpt` and `ensureFileReady`. The opening label check in `initView` uses it too. All of them treat "the file exists" as "the presentation is ready". `sharePpt` with the label "下载" calls `FileOpener.open` on the file as soon as `f.exists()` is true. `ensureFileReady` skips straight to a HEAD request whenever the file is there. So whatever sits at that path is trusted.

`downloadRunnable` breaks that trust. It opens a `FileOutputStream` on the final file and copies the body in 1024-byte chunks. When `read` or `write` throws, the catch block reports `download_ppt_error`, and the line after it sets the state back to 2. Nothing removes the bytes already written.

Take a 2,500-byte body whose connection drops after the second chunk. Today the final .pptx keeps 2,048 bytes, `result` stays false and `downloadState` goes back to 2. The next "下载" tap then opens those 2,048 bytes as if they were a presentation. In the new code the same failure deletes the partial file in the catch block. The final path keeps whatever was there before, or stays absent, and the next tap starts a fresh download.

The "重新下载" branch of `sharePpt` has the mirror problem. It calls `f.delete()` before `FileDownloader` has fetched anything, and the download target is that same path. If `onFailure` follows, the user has lost a working copy in exchange for nothing. I want the old file to survive until a complete new one is ready to take its place.

The approach that fits both paths is write-then-move. Each download writes to its own partial file next to the real one. A small synchronized helper, `commitPartialPpt`, deletes the old .pptx only at the very end and renames the partial file onto the final path.

I make it synchronized because the background thread and the downloader's callback could finish at about the same moment. I don't want one commit to delete the file the other has just moved in.

If the rename fails, the helper deletes the partial file and returns false. Callers then treat it exactly like a failed download: `downloadRunnable` ends with `result` false and state 2, and the share path shows its existing failure toast. I use plain `delete` and `renameTo` on `java.io.File`, which the file already imports, so nothing new is needed.

The two paths get different partial names through `partialPptFile`, with suffixes "bg" and "share". For a task id of 42 these are "42.pptx.bg.part" and "42.pptx.share.part". A background run and a share download started close together then never write into the same partial file. Whichever finishes last simply replaces the other's result with an equally complete copy.

The final name does not change. Everything that looks for taskId + ".pptx" keeps working untouched: `ensureFileReady`, the label in `initView`, the FileProvider open in the `tvOtherAppOpen` branch, and `MessageCallback` after message 101. The one comment in `ensureFileReady` that says the two download paths "use" that path needs rewording, because they now only move finished files there.

I considered a simpler fix: check the file length after a failure, or delete the final file in the catch block. Deleting in the catch block is wrong. The background run may have been replacing a good older copy, and that copy would be gone even though the new one never arrived. Checking length gains nothing either, since the server's length is not always known. Write-then-move avoids both problems and gives the same guarantee to both download paths.

For the share path I change the target handed to `FileDownloader.addListener` from the final path to the share partial file. `onSuccess` commits it before opening `filePath`. This keeps the old comment's promise: the file opened on success is the one just written. `onFailure` deletes the partial file, which is still effectively final inside the anonymous listener. If the commit fails in `onSuccess`, I show the same "PPT下载失败,请重新点击分享或保存下载" toast that `onFailure` uses and skip the open. The `sharePPT` report lines stay exactly as they are.

The second gap is feedback. `sharePpt` already has a progress panel. Its `onProgress` hides `tvDownloadPlay`, shows `makePptBtnView` and writes "N% 下载中...\n完成后可保存/分享" into `tvDownloadProgress`. The background download started from `initView` or from `tvOtherAppOpen` shows nothing, only a toast saying to wait. I pull the show and hide code into `showDownloadProgress` and `hideDownloadProgress`, both posting with `runOnUiThread` as the current code does. The share listener then uses them, and `downloadRunnable` can drive the same panel.

`downloadRunnable` reads `response.body().contentLength()`. When that is positive, it computes written * 100 / total, capped at 100, and posts only when the whole percentage changes, not on every 1024-byte chunk.

With a 2,500-byte body the panel moves through 40 after the first chunk (102,400 / 2,500), then 81, then 100. Today the same download shows nothing.

When the server sends no length, `contentLength` returns -1 and no progress is posted. That matches today's behaviour for such responses.

At the end, the runnable hides the panel only if it actually showed it. This way a run that reported no progress does not hide a share download's panel that is still counting. The hide is posted before message 101 is sent, and both go to the main looper, so the buttons are back before `MessageCallback` runs.

Some things stay as they are:
- the state values 0 to 3 and where they are set
- the early return on an empty URL or state 0
- the `download_ppt_error` reports and the success `println`, which now prints only after the move has succeeded
- the 101 message carrying the boxed result
- the "下载" and "重新下载" label texts that callers and the UI rely on

A non-2xx response never creates the partial file, so nothing changes there either. The "重新下载" branch still exists but now only logs whether a copy is present. It then falls through to the same download code it reached before.

A test should cover these cases:
- An interrupted background download leaves no "42.pptx.bg.part" and leaves a pre-existing 42.pptx byte-for-byte unchanged.
- A successful one leaves 42.pptx with the full body and no partial file.
- "重新下载" followed by a failing `FileDownloader` keeps the old file.
- A completed share download opens the newly committed file.
- The progress text for a 2,500-byte body reads "40% 下载中..." after the first chunk and reaches 100 at the end.

@@ -82,6 +82,13 @@
      */
     public static final int STATE_DOWNLOADING = 0;
     private static final int STATE_DOWNLOADED = 1;
+    /**
+     * Suffixes of the partial files the two download paths write before the finished file is
+     * moved to taskId + ".pptx"; separate names keep a background download and a share download
+     * from writing into the same partial file.
+     */
+    private static final String BACKGROUND_PART_SUFFIX = "bg";
+    private static final String SHARE_PART_SUFFIX = "share";
     /**
      * onClick sets 3 just before it starts the download thread, and downloadRunnable does not stop
      * on 3, so that queued state does not block the download itself.
@@ -341,38 +348,68 @@
             Activity currentActivity = AppLifecycleManager.getCurrentActivity();
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ServerAddressInterceptor()).build();
             Request request = new Request.Builder().url(url).build();
+            // The body is written to a partial file and moved to taskId + ".pptx" only once it is
+            // complete, so a broken connection never leaves a truncated file at the path that
+            // ensureFileReady and sharePpt treat as ready to open.
+            File partFile = partialPptFile(BACKGROUND_PART_SUFFIX);
+            boolean showedProgress = false;
             // try-with-resources closes the response and, on every path, the streams.
             try (Response response = client.newCall(request).execute()) {
                 if (response.isSuccessful()) {
                     InputStream inputStream = response.body().byteStream();
+                    // -1 when the server sends no length, in which case no percentage is shown.
+                    long total = response.body().contentLength();
                     File file = new File(savePath, fileName);
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
+                    if (!partFile.getParentFile().exists()) {
+                        partFile.getParentFile().mkdirs();
                     }
                     try (InputStream bodyStream = inputStream;
-                         FileOutputStream outputStream = new FileOutputStream(file)) {
+                         FileOutputStream outputStream = new FileOutputStream(partFile)) {
                         // Copies in chunks of at most 1024 bytes, so a 2,500-byte body might be
                         // read as 1024, 1024 and 452 before read returns -1.
                         byte[] buffer = new byte[1024];
                         int read;
+                        long written = 0;
+                        int lastProgress = -1;
                         while ((read = bodyStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, read);
+                            written += read;
+                            // The panel is updated only when the whole percentage changes, not on
+                            // every chunk.
+                            if (total > 0) {
+                                int progress = (int) Math.min(100, written * 100 / total);
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    showedProgress = true;
+                                    showDownloadProgress(progress);
+                                }
+                            }
                         }
                         outputStream.close();
                         inputStream.close();
                     }
-                    System.out.println("文件下载成功: " + file.getAbsolutePath());
-                    result = true;
+                    // A failed move leaves result false, so the state goes back to 2 below.
+                    result = commitPartialPpt(partFile);
+                    if (result) {
+                        System.out.println("文件下载成功: " + file.getAbsolutePath());
+                    }
                 } else {
                     // A non-2xx response leaves result false, so the state goes back to 2 below.
                     UserManage.reportAction(currentActivity, "download_ppt_error", "&message=" + response.message());
                 }
             } catch (IOException e) {
+                // Whatever part of the body arrived is thrown away; an earlier complete copy stays.
+                partFile.delete();
                 UserManage.reportAction(currentActivity, "download_ppt_error", "&message=" + e);
                 e.printStackTrace();
             }
             // Failure returns to 2, the only state from which onClick will start another download.
             downloadState = result ? STATE_DOWNLOADED : 2;
+            // The panel goes back only if this run showed it, so a share download's progress is
+            // not hidden by a background run that reported none.
+            if (showedProgress) {
+                hideDownloadProgress();
+            }
             Log.e("PptDetail", result ? "下载成功 下载地址： " + savePath + File.separator + (taskId + ".pptx") : "下载失败");
             // The boxed result travels as message 101 to the handler, which passes it to
             // MessageCallback on the thread that built the handler.
@@ -440,7 +477,8 @@
     }
 
     public final void ensureFileReady(DownloadCallback callback) {
-        // The same path is used by downloadRunnable and sharePpt, so all three see the same file.
+        // downloadRunnable and sharePpt move finished downloads to this same path, so all three
+        // see the same file.
         File file = new File(savePath + File.separator + (taskId + ".pptx"));
         String powerPointOssUrl = taskEntity.url;
         // One listener is shared by both paths below and is given the callback, the local file and
@@ -458,6 +496,61 @@
         client.newCall(headRequest).enqueue(
                 new HeadCheckCallback(ossFileInfoListener, file)
         );
+    }
+
+    /**
+     * Partial file a download is written to before it replaces the local .pptx, for example
+     * "42.pptx.bg.part" for task id 42 and suffix "bg".
+     */
+    public final File partialPptFile(String suffix) {
+        return new File(savePath, taskId + ".pptx." + suffix + ".part");
+    }
+
+    /**
+     * Moves a finished partial file over taskId + ".pptx". The old copy is deleted only here, so a
+     * failed download leaves it in place. On failure the partial file is deleted and false is
+     * returned.
+     */
+    public final synchronized boolean commitPartialPpt(File part) {
+        File target = new File(savePath, taskId + ".pptx");
+        if (!part.exists()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.e("PptDetail", "commitPartialPpt: cannot delete " + target.getAbsolutePath());
+            part.delete();
+            return false;
+        }
+        boolean moved = part.renameTo(target);
+        if (!moved) {
+            part.delete();
+        }
+        Log.d("PptDetail", "commitPartialPpt=" + moved);
+        return moved;
+    }
+
+    public final void showDownloadProgress(int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.tvDownloadPlay.setVisibility(View.INVISIBLE);
+                binding.makePptBtnView.setVisibility(View.VISIBLE);
+                // A progress of 45 shows as "45% 下载中..." above the note, and the bar moves
+                // to 45.
+                binding.tvDownloadProgress.setText(progress + "% 下载中...\n完成后可保存/分享");
+                binding.progressBar.setProgress(progress);
+            }
+        });
+    }
+
+    public final void hideDownloadProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.tvDownloadPlay.setVisibility(View.VISIBLE);
+                binding.makePptBtnView.setVisibility(View.GONE);
+            }
+        });
     }
 
     public final void sharePpt(boolean isShare) {
@@ -474,12 +567,9 @@
                 return;
             }
         } else if ("重新下载".equals(downloadText)) {
-            // "重新下载" deletes the existing copy first, so the download below replaces it; the
-            // delete result is only logged.
-            if (f.exists()) {
-                boolean delete = f.delete();
-                Log.d("PptDetail", "sharePPT_delete=" + delete);
-            }
+            // "重新下载" keeps the existing copy while the new one downloads; commitPartialPpt
+            // replaces it only after a complete download, so a failure leaves it usable.
+            Log.d("PptDetail", "sharePPT_redownload exists=" + f.exists());
         }
         // Reached whenever a download is needed, for example a share tap with no local file, or
         // any tap on download while the label reads "重新下载".
@@ -487,23 +577,31 @@
                 AppLifecycleManager.getCurrentActivity(),
                 AppLifecycleManager.getCurrentActivity().getString(R.string.string_ppt_load_save_share_hint), Toast.LENGTH_SHORT
         ).show();
-        File targetFile = new File(savePath, taskId + ".pptx");
+        // FileDownloader writes the share partial file; onSuccess moves it to filePath, so the
+        // file opened on success is the one just written.
+        File targetFile = partialPptFile(SHARE_PART_SUFFIX);
         UserManage.reportAction(AppLifecycleManager.getCurrentActivity(), "sharePPT", "&isLoadVideo=0" + "&taskId=" + taskId);
-        // The target path equals filePath, so the file opened on success is the one just written.
         FileDownloader.getInstance().addListener(taskEntity.url, targetFile.getPath(), new DownloadListener() {
             @Override
             public void onSuccess(String downUrl) {
                 Log.d("PptDetail", "onDownLoadSuccess");
                 UserManage.reportAction(AppLifecycleManager.getCurrentActivity(), "sharePPT", "&onDownLoadSuccess=1" + "&taskId=" + taskId);
+                boolean committed = commitPartialPpt(targetFile);
                 // View changes are posted with runOnUiThread so they run on the main thread
                 // whichever thread the downloader calls back on.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.tvDownloadPlay.setVisibility(View.VISIBLE);
-                        binding.makePptBtnView.setVisibility(View.GONE);
-                    }
-                });
+                hideDownloadProgress();
+                if (!committed) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(
+                                    AppLifecycleManager.getCurrentActivity(),
+                                    "PPT下载失败,请重新点击分享或保存下载", Toast.LENGTH_SHORT
+                            ).show();
+                        }
+                    });
+                    return;
+                }
                 // Opened through the current activity, which may differ from this one if the user
                 // moved on during the download.
                 FileOpener.open(AppLifecycleManager.getCurrentActivity(), filePath, "application/vnd.ms-powerpoint");
@@ -512,6 +610,8 @@
             @Override
             public void onFailure() {
                 Log.d("PptDetail", "onDownLoadFail");
+                // Drops the incomplete partial file; the previous .pptx, if any, is untouched.
+                targetFile.delete();
                 UserManage.reportAction(AppLifecycleManager.getCurrentActivity(), "sharePPT", "&onDownLoadFail=1" + "&taskId=" + taskId);
 
                 // Failure restores the same buttons as success, so the user can tap share or
@@ -532,17 +632,7 @@
             @Override
             public void onProgress(int progress) {
                 Log.d("PptDetail", "onDownLoadProgress");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.tvDownloadPlay.setVisibility(View.INVISIBLE);
-                        binding.makePptBtnView.setVisibility(View.VISIBLE);
-                        // A progress of 45 shows as "45% 下载中..." above the note, and the bar moves
-                        // to 45.
-                        binding.tvDownloadProgress.setText(progress + "% 下载中...\n完成后可保存/分享");
-                        binding.progressBar.setProgress(progress);
-                    }
-                });
+                showDownloadProgress(progress);
             }
         });
     }
